Stop/start observability only tells half of the story today. A recorded stop reports how long the connection had been up, but the following successful connection leaves no trace, so nobody can tell how long the VPN was down or which stop caused the gap.

When the VPN connects again after a recorded stop that ended a connection, record a reconnect event as a breadcrumb and a log line. It should give the downtime, the details of that stop and the number of stops recorded in between. The event should respect the observability setting, except after a kill-switch stop.

The documentation of `recordStopStartEvent` calls its output a stop+start correlation breadcrumb, but only the stop half exists. The function takes the uptime, records it and then calls `clearConnected`. The start half is `markConnected`, which stores `SystemClock.elapsedRealtime()` in `lastSuccessfulStartElapsedMs` and does nothing else. The interval between the two, which is the time the user spends without a tunnel, is never computed.

A concrete sequence shows the gap. Suppose `markConnected` runs at 10 000 ms, a stop is recorded at 70 000 ms, a second stop follows at 71 000 ms, and `markConnected` runs again at 74 500 ms. Today the first stop reports an uptime of 60 000 and the second reports -1, because the first one has already reset the epoch. The last call only stores 74 500. Nothing says that the tunnel was down for 4 500 ms.

Someone could try to derive that figure from breadcrumb timestamps, but that needs an event at the moment of reconnecting, and `markConnected` emits none. Wall-clock timestamps can also jump when the device clock changes. This object already uses `elapsedRealtime` for exactly that reason, so the downtime should come from the same clock, measured here.

My approach is to let a stop that ends a live connection open an outage, and to let the next `markConnected` close it. The outage is a small immutable value that holds the stop time, the uptime before the stop, the owner, reason, switch class and caller, the kill-switch flag and a count of stops. Closing it emits one breadcrumb in the existing `CATEGORY` and one log line. In the sequence above, the call at 74 500 ms now reports a downtime of 4 500, an uptime before the stop of 60 000 and a stop count of 2.

I considered giving callers a separate function for recording a start. `markConnected` is already called both from the data-plane timeout coordinator and from the service status handling, so every caller would have to learn a second call and keep it paired with the first. Keeping the signature of `markConnected` and doing the work inside it means that no call site has to change.

Those two callers raise the question of duplicates, since both may run for one connection. Each call still stamps a new start time, as it does today. The outage is taken with `getAndSet(null)` on an `AtomicReference`, so only the first call after a stop receives it and later calls return early. A volatile field with a separate read and clear would let two threads both report the same reconnect.

Which stop should the reconnect name when several arrive in a row? I want the one that took the connection down, because the downtime counts from there. A stop with an uptime of zero or more therefore creates a new outage. A stop with uptime -1 leaves the recorded reason and time alone and only raises the count. Overwriting the outage instead would blame the stop at 71 000 ms in the example and shorten the downtime to 3 500 ms.

A stop with uptime -1 and no open outage creates nothing. That happens when the first start attempt after launch fails and is stopped. No connection has been lost at that point, so a downtime measured from that stop would mean nothing. Raising the count uses `compareAndSet`, so if another thread closes the outage between the read and the write, the stop does not bring the closed outage back.

The stop time has to be read next to `uptimeBeforeStopMs`, before the breadcrumb work starts, so that time spent in those calls does not fall out of the downtime. The outage itself is stored just before `clearConnected`. There is one small race: `markConnected` may read the clock slightly before a concurrent stop does and then pick up that stop's outage. The difference would be negative, so I clamp it at zero.

The gate for the reconnect should match the one for the stop, which is skipped only when the setting is off and `killSwitch` is false. A kill-switch stop that is emitted while observability is off would be odd without its matching reconnect, so the outage remembers the flag. If a later stop in the same outage is a kill-switch stop, the flag becomes true as well. A routine stop with the setting off returns before it reaches the outage code, so it opens nothing.

If the setting is turned off between a routine stop and the reconnect, the reconnect is dropped, because I read the setting again at that moment. That read only happens when an outage is open, so an ordinary repeated `markConnected` never touches the settings. It must not throw either. The two existing recorders each wrap the read in the same try block that falls back to true, and a third copy would be one too many, so all three go through one private helper with that same fallback.

`markConnected` must stay safe for its callers. The start time is stored before anything else happens, and the breadcrumb call sits in a try block that swallows any throwable, following the pattern of the existing recorders. The data keys for owner and caller are prefixed with `stop_`, since they describe who stopped the VPN and not who started it again.

Two limits are worth accepting. The outage lives in memory, so a process death between the stop and the next start loses it and no reconnect is reported. A deliberate stop followed by a start the next morning also gives a very long downtime. That figure is correct, and the stop reason carried in the event lets a reader separate it from an unwanted drop.

A test should pin the example sequence with a controlled clock: one reconnect with downtime 4 500 and count 2, and nothing from an immediate second `markConnected`. It should also check that a first connection without a previous stop emits nothing, and that a stop with uptime -1 does not open an outage. Finally, with the setting off, a kill-switch stop should still produce its reconnect, while a routine stop should produce neither event.

@@ -3,8 +3,10 @@
  * tracks how long the current connection has been up. markConnected stamps a monotonic start time
  * in a volatile field. recordStopStartEvent reads that time through uptimeBeforeStopMs, attaches
  * it to the breadcrumb and then clears it, so each stop reports the span since the latest
- * markConnected. Both recorders check the settings switch first and record anyway if reading it
- * throws. They swallow Sentry failures, so those do not propagate to the caller.
+ * markConnected. A stop that ends a connection also opens an outage, which the next markConnected
+ * closes by recording how long the connection was down. All recorders check the settings switch
+ * first and record anyway if reading it throws. They swallow Sentry failures, so those do not
+ * propagate to the caller.
  */
 package pro.dradedex.app.service.observability
 
@@ -15,6 +17,7 @@
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.atomic.AtomicReference
 
 object SwitchObservability {
     private const val TAG = "DradeDex.SwitchObs"
@@ -32,11 +35,21 @@
     @Volatile
     private var lastSuccessfulStartElapsedMs: Long = -1L
 
-    /** Marks the start of a connected epoch. */
+    /** Outage opened by the stop that ended the last connection; null when none is pending. */
+    private val openOutage = AtomicReference<Outage?>(null)
+
+    /** Marks the start of a connected epoch and records the reconnect if an outage was open. */
     fun markConnected() {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // later subtraction stays valid across both.
-        lastSuccessfulStartElapsedMs = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastSuccessfulStartElapsedMs = now
+
+        // getAndSet hands the outage to one caller only, so repeated marks for the same connection
+        // do not report the reconnect twice.
+        val outage = openOutage.getAndSet(null) ?: return
+        // A concurrent stop may have read the clock just after this call did.
+        recordReconnect(outage, (now - outage.stoppedAtMs).coerceAtLeast(0L))
     }
 
     fun clearConnected() {
@@ -58,7 +71,8 @@
 
     /**
      * Stop+start correlation breadcrumb. Honors [Settings.switchObservabilityEnabled];
-     * kill-switch / ceiling paths pass [killSwitch] = true to force emission.
+     * kill-switch / ceiling paths pass [killSwitch] = true to force emission. The start half is
+     * recorded by the next [markConnected].
      */
     fun recordStopStartEvent(
         owner: Owner,
@@ -70,16 +84,12 @@
         nextState: String? = null,
         activeWasHealthy: Boolean? = null
     ) {
-        // A failing settings read counts as enabled, so events are still recorded.
-        val enabled = try {
-            Settings.switchObservabilityEnabled
-        } catch (_: Throwable) {
-            true
-        }
         // killSwitch bypasses the settings switch, so kill-switch stops are emitted even when
         // observability is turned off.
-        if (!enabled && !killSwitch) return
-
+        if (!observabilityEnabled() && !killSwitch) return
+
+        // Read before the Sentry calls, so the time they take still counts as downtime.
+        val stoppedAtMs = SystemClock.elapsedRealtime()
         // Taken before clearConnected below resets the epoch; it is -1 when no markConnected
         // preceded this stop.
         val uptime = uptimeBeforeStopMs()
@@ -125,8 +135,89 @@
                 "kill=$killSwitch uptime_ms=$uptime caller=$caller prev=$prevState next=$nextState",
         )
 
+        if (uptime >= 0L) {
+            // This stop ended a live connection, so the downtime is counted from here.
+            openOutage.set(
+                Outage(
+                    stoppedAtMs = stoppedAtMs,
+                    uptimeBeforeStopMs = uptime,
+                    owner = owner,
+                    stopReason = stopReason,
+                    switchClass = switchClass,
+                    caller = caller,
+                    killSwitch = killSwitch,
+                ),
+            )
+        } else {
+            // Already down: an open outage keeps the stop that caused it and only counts this one.
+            // compareAndSet does not revive an outage that a reconnect closed in the meantime.
+            openOutage.get()?.let { current ->
+                openOutage.compareAndSet(
+                    current,
+                    current.copy(
+                        killSwitch = current.killSwitch || killSwitch,
+                        stops = current.stops + 1,
+                    ),
+                )
+            }
+        }
+
         // The stop ends the current uptime epoch; the next markConnected starts a new one.
         clearConnected()
+    }
+
+    /** The stop that ended a connection, kept until the next [markConnected]. */
+    private data class Outage(
+        val stoppedAtMs: Long,
+        val uptimeBeforeStopMs: Long,
+        val owner: Owner,
+        val stopReason: StopReason,
+        val switchClass: SwitchClass,
+        val caller: String,
+        /** True if any stop of this outage was a kill-switch stop. */
+        val killSwitch: Boolean,
+        /** Stops recorded since the connection was lost, including the one that ended it. */
+        val stops: Int = 1,
+    )
+
+    /** Start half of the stop+start correlation. */
+    private fun recordReconnect(outage: Outage, downtimeMs: Long) {
+        // Same gate as the stop, so a forced kill-switch stop also gets its reconnect.
+        if (!observabilityEnabled() && !outage.killSwitch) return
+        try {
+            Sentry.addBreadcrumb(
+                Breadcrumb().apply {
+                    category = CATEGORY
+                    level = SentryLevel.INFO
+                    message = "reconnected/${outage.stopReason.name}"
+                    setData("stop_owner", outage.owner.name)
+                    setData("stop_reason", outage.stopReason.name)
+                    setData("switch_class", outage.switchClass.name)
+                    setData("stop_caller", outage.caller)
+                    setData("kill_switch", outage.killSwitch)
+                    setData("stop_count", outage.stops)
+                    setData("uptime_before_stop_ms", outage.uptimeBeforeStopMs)
+                    setData("downtime_ms", downtimeMs)
+                    setData("state_generation", STATE_GENERATION_LEGACY)
+                },
+            )
+        } catch (_: Throwable) {
+        }
+
+        Log.i(
+            TAG,
+            "reconnected downtime_ms=$downtimeMs stops=${outage.stops} " +
+                "stop_owner=${outage.owner.name} reason=${outage.stopReason.name} " +
+                "class=${outage.switchClass.name} kill=${outage.killSwitch} " +
+                "uptime_ms=${outage.uptimeBeforeStopMs} stop_caller=${outage.caller}",
+        )
+    }
+
+    /** Reads the settings switch; a failing read counts as enabled, so events are still recorded. */
+    private fun observabilityEnabled(): Boolean = try {
+        Settings.switchObservabilityEnabled
+    } catch (_: Throwable) {
+        true
     }
 
     /** Non-stop transitions (generic recorder). */
@@ -139,12 +230,7 @@
     ) {
         // This uses the same fallback as the stop/start path but has no kill-switch override, so a
         // disabled setting suppresses every transition.
-        val enabled = try {
-            Settings.switchObservabilityEnabled
-        } catch (_: Throwable) {
-            true
-        }
-        if (!enabled) return
+        if (!observabilityEnabled()) return
         try {
             Sentry.addBreadcrumb(
                 Breadcrumb().apply {
